The sport charts only handle the happy path. A network error, a non-zero `rc`, or a response without `extra` leaves all three charts saying "loading..." forever, so the user cannot tell a failed load from a slow one.

Worse, a single badly formed time value such as "90" or "1:" throws an unchecked exception inside the response callback. That exception escapes the JSON handler and can take the whole screen down.

Failed loads and bad values should instead produce a short, clear message on the charts. X-axis labels must never throw for an out-of-range position.

The fragment draws three line charts from one server response. `lineChartConfig` puts "loading..." as the no-data text on every chart, and that text is only replaced when `setData` finally hands each chart a `LineData`. Every path that does not reach `setData` therefore leaves "loading..." on screen permanently. There are several such paths.

The first is the request callback. When `runError` is true, it does nothing at all. The second is `lineChart`: it checks `result.getInt("rc") == 0`, and a non-zero code falls out of the method silently. The third is a response without `data.has("extra")`, which also draws nothing. The fourth is the `JSONException` handler, which only calls `printStackTrace`. In all four cases the user sees "loading..." with no hint that loading has stopped.

The more serious gap is the conversion from "h:m" text to hours. Each of the three loops splits on ':' and calls `Float.parseFloat` on `strings[0]` and `strings[1]`. The existing comment already says what goes wrong:
- A string without a colon throws `ArrayIndexOutOfBoundsException`.
- A non-numeric part throws `NumberFormatException`.

Neither exception is a `JSONException`, so neither is caught. They propagate out of `onComplete`, which probably runs on the main thread, and most likely crash the app. Take "90" at index 0 of `low`: today `"90".split(":")` yields one element, and `strings[1]` throws. Take "1:" in `medium`: `split` drops the trailing empty string, so it also yields a single element and fails the same way.

The X-axis formatter has a similar weakness. It returns `xValues.get((int) value)` with no bounds check. Its own comment admits that a value outside 0..size-1 throws `IndexOutOfBoundsException`, and that would happen during drawing. The axis uses `setSpaceMin`/`setSpaceMax` of 0.5 and a label count of 4, so positions outside the label list are not far-fetched. This is especially true if the value arrays and `xLabels` do not line up.

My plan is to give the fragment one way to report a failure on the charts, and route every failure path through it. I add a private `showError(String)` that sets the given message as the no-data text on `lineChart`, `lineChart1` and `lineChart2`, then calls `clear()`. `clear()` drops any data already set and invalidates, so the message actually shows even if something had been drawn before.

Using the no-data text is the natural choice because the fragment already uses it for the loading state. It needs no new views, no dialogs, and no change to the layout. I keep the messages as plain English literals, matching the existing hard-coded "loading...".

The callback gets an `else` branch for `runError` that reports a network-style failure. Its comment changes to describe that, since "nothing changes and the charts stay empty" would no longer be true.

In `lineChart` I capture `rc` in a local so the failure message can include it. I then add an `else` to the `rc == 0` check that shows "Unable to load sport data (code N)". For a response with `rc` 1, the charts go from "loading..." forever to "Unable to load sport data (code 1)". The missing-`extra` case gets its own `else` saying there is no sport data for the period, and its comment is extended to match.

I use `else` branches rather than an early return on a non-zero `rc`. Restructuring the nested ifs into guard clauses would reindent the whole body for no gain in behaviour.

For the time strings I pull the conversion into a private `parseHours(String raw, String series, int index)` that throws `JSONException`:
- If `split(":")` yields fewer than two parts, it throws a `JSONException` naming the series, the index and the raw text.
- It wraps both `Float.parseFloat` calls, catches `NumberFormatException`, and rethrows it the same way.

I use only the message constructor of `JSONException`. The cause-taking constructor is not available on every Android level this code may target.

Routing bad values into `JSONException` means the existing catch block handles them like any other malformed response. That catch block now also calls `showError` after logging.

I deliberately keep the condition as "fewer than two parts" rather than "exactly two". Today "1:30:00" parses as 1.5, because the loop only reads the first two elements. I do not want to start rejecting values the server may legitimately send. For the same reason I add no range check on minutes: "1:75" currently gives 2.25, and that stays.

Well-formed values are unaffected. "1:30" still gives 1 + 30/60 = 1.5, and the raw string is still appended to `values`, `values1` or `values2` before parsing, so markers show the original text. The comment above the loops is rewritten, because the old one describes exceptions that no longer escape.

One consequence is worth stating. With a bad value in `high` at index 3, the loops for `low` and `medium` have already filled their lists. The exception then aborts before any `setData`, so all three charts show "Sport data could not be read" rather than two good charts and one crash. Reporting the response as a whole is consistent with how a missing `extra` or a bad `rc` is treated. Partial drawing would also need separate error state per chart, which this fragment does not have.

For the X-axis formatter, I compute the index once. If it is negative or not below `xValues.size()`, the formatter returns an empty string instead of calling `get`. Java truncates toward zero, so a position of -0.5 still maps to index 0 and keeps its label. A position such as 7.0 with seven labels now draws blank instead of throwing. The comment about `IndexOutOfBoundsException` is replaced with one that describes the empty label.

Some things stay as they are:
- The not-logged-in and missing-action paths are not errors from the server or from the data, so they keep their current behaviour and comment.
- The `mActivity != null` guard before drawing is unchanged. If the fragment has lost its activity there is nothing useful to show.
- `setData`, `setMarker` and `setYAxis` are untouched.
- The request parameters and the expected response format are exactly as before, so nothing on the server side is affected.

A test should pin down several cases. A response with `rc` 0 and values like "1:30" still draws entries at 1.5. A value of "90" or "1:" anywhere in `low`, `medium` or `high` no longer throws out of `lineChart`; instead the no-data text becomes the read-failure message. "1:30:00" is still accepted. A non-zero `rc` and a missing `extra` each produce their own message, and a `runError` callback produces the network message. Finally, the X-axis formatter returns an empty string for an index equal to the label count and for a negative index.

@@ -104,13 +104,15 @@
                 params.put("uid", user.getUserId());
                 params.put("action", action);
                 params.put("key", "sport");
-                // The callback draws only when runError is false; on an error nothing changes and
-                // the charts stay empty.
+                // The callback draws only when runError is false; on an error the charts replace
+                // "loading..." with a failure message.
                 new JSONResponse(mActivity, API.API_DAILY_CHART, params, new JSONResponse.JSONResponseComplete() {
                     @Override
                     public void onComplete(JSONObject result, boolean runError) {
                         if (!runError) {
                             lineChart(result);
+                        } else {
+                            showError("Unable to load sport data, please check your network");
                         }
                     }
                 });
@@ -130,11 +132,13 @@
 
     private void lineChart(final JSONObject result) {
         try {
-            // Only rc == 0 is treated as success; any other code leaves the charts empty.
-            if (result.getInt("rc") == 0) {
+            // Only rc == 0 is treated as success; any other code is reported on the charts.
+            int rc = result.getInt("rc");
+            if (rc == 0) {
                 JSONObject data = result.getJSONObject("data");
                 JSONArray xLabels = data.getJSONArray("xLabels");
-                // Without an "extra" object nothing is drawn, even when xLabels is present.
+                // Without an "extra" object nothing is drawn, even when xLabels is present; the
+                // charts say that there is no data instead.
                 if (data.has("extra")) {
                     JSONObject extra = data.getJSONObject("extra");
                     /**
@@ -153,16 +157,14 @@
                     List<Entry> entries2 = new ArrayList<>();
                     ArrayList<String> values2 = new ArrayList<>();
 
-                    // Each string is split on ':' into hours plus minutes/60; for example "1:30"
-                    // gives 1 + 30/60 = 1.5. A string without a colon throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                    // NumberFormatException. Neither is caught by the JSONException handler below.
+                    // Each "h:m" string becomes hours plus minutes/60; for example "1:30" gives
+                    // 1 + 30/60 = 1.5. parseHours reports a badly formed string as a
+                    // JSONException, so it reaches the handler below like any other bad response.
                     for (int i = 0; i < low.length(); i++) {
                         // The raw string is kept next to the float so the marker can show the
                         // original "h:m" text instead of the fractional value.
                         values.add(low.getString(i));
-                        String[] strings = low.getString(i).split(":");
-                        float value = Float.parseFloat(strings[0]) + (Float.parseFloat(strings[1]) / 60);
+                        float value = parseHours(low.getString(i), "low", i);
 
                         // The x value is the array index i, which is also the index that the
                         // X-axis formatter uses to look up xValues.
@@ -171,15 +173,13 @@
 
                     for (int i = 0; i < medium.length(); i++) {
                         values1.add(medium.getString(i));
-                        String[] strings = medium.getString(i).split(":");
-                        float value = Float.parseFloat(strings[0]) + (Float.parseFloat(strings[1]) / 60);
+                        float value = parseHours(medium.getString(i), "medium", i);
                         entries1.add(new Entry(i, value));
                     }
 
                     for (int i = 0; i < high.length(); i++) {
                         values2.add(high.getString(i));
-                        String[] strings = high.getString(i).split(":");
-                        float value = Float.parseFloat(strings[0]) + (Float.parseFloat(strings[1]) / 60);
+                        float value = parseHours(high.getString(i), "high", i);
                         entries2.add(new Entry(i, value));
                     }
                     // One label list serves all three charts, so the low, medium and high arrays
@@ -216,12 +216,47 @@
                         lineChart2.invalidate();
                     }
 
+                } else {
+                    showError("No sport data for this period");
                 }
 
+            } else {
+                showError("Unable to load sport data (code " + rc + ")");
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the charts keep their no-data state.
+            // Malformed JSON or a badly formed time value is logged and reported on the charts
+            // instead of leaving them on "loading...".
             e.printStackTrace();
+            showError("Sport data could not be read");
+        }
+    }
+
+    /**
+     * Converts one "h:m" sport time into fractional hours. A value with fewer than two parts or a
+     * non-numeric part is rejected with a JSONException that names the series and index, so one
+     * bad entry is reported instead of escaping the response callback.
+     */
+    private float parseHours(String raw, String series, int index) throws JSONException {
+        String[] strings = raw.split(":");
+        if (strings.length < 2) {
+            throw new JSONException("Invalid " + series + " sport time at index " + index + ": \"" + raw + "\"");
+        }
+        try {
+            return Float.parseFloat(strings[0]) + (Float.parseFloat(strings[1]) / 60);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + series + " sport time at index " + index + ": \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Replaces the "loading..." text on all three charts with a failure message. The charts are
+     * cleared so the message shows even if data had been drawn before.
+     */
+    private void showError(String message) {
+        LineChart[] charts = {lineChart, lineChart1, lineChart2};
+        for (LineChart chart : charts) {
+            chart.setNoDataText(message);
+            chart.clear();
         }
     }
 
@@ -302,8 +337,12 @@
             @Override
             public String getFormattedValue(float value) {
                 // The float is truncated to an int index, so 2.0 maps to xValues.get(2). A value
-                // outside 0..size-1 would throw IndexOutOfBoundsException.
-                return xValues.get((int) value);
+                // outside 0..size-1 gets an empty label instead of throwing.
+                int index = (int) value;
+                if (index < 0 || index >= xValues.size()) {
+                    return "";
+                }
+                return xValues.get(index);
             }
         });
         lineChart.notifyDataSetChanged();
